A failed response is meant to end in an error toast, but some cases show the user nothing or the wrong text. If there is no response object at all, only a stack trace is printed. If the result-code scan breaks off part way, that response gets no toast, and the half-filled table is then kept, so later codes are reported as unknown errors for as long as the app runs. A missing response should show the unknown-error text. An interrupted scan should still produce a toast and must leave the shared table empty, to be tried again.

handleExcptionResult exists to tell the user why a request failed. A non-blank server message wins; otherwise the text comes from a ResultCode looked up by the response's rescode, with UNKOWN_ERROR for codes that are not in the table. The comment above that fallback promises a toast either way, and there are two situations where the promise does not hold.

The first is a null baseResp. The method starts by calling getMessage on it, so the call throws a NullPointerException straight away, the catch block prints it, and the method ends. The comment in the catch block even describes this as the expected result. For the person holding the phone, a request has failed and nothing on the screen says so. The activities and list templates that go through handleBaseResp pass on whatever response they have, and a response that could not be parsed is probably null there.

The second is the table itself. It is populated only while resultCodeMap is empty, and the listener writes each scanned ResultCode directly into that shared static map. If anything throws in the middle of the scan, for instance a null entry on which getId is called, the exception goes to the same catch block. The current response gets no toast, and the entries stored so far remain in the map.

That leftover is the worse half of the problem. The map is no longer empty, so the isEmpty check never lets another scan run. Every code that had not been reached before the failure is missing from then on, and each response carrying one gets the generic unknown-error text although a proper text exists. One hiccup degrades the messages until the process ends, because the state is static and shared by every handler instance.

Suppose the scan delivers ids 1 and 2 and breaks before 3. A response with a blank message and rescode 2 shows nothing today, even though its entry was already stored. A later response with rescode 3 finds a map of two entries, skips the scan, misses, and shows the UNKOWN_ERROR value. With the new behaviour the first response finds id 2 among the codes that were reached and shows its own text. The shared table is still empty, so the later response starts a new scan, and if that one completes it shows the text for 3.

So I collect into a local map and copy it into resultCodeMap only once scanVeryResultCode has returned normally. The emptiness check then means what it was supposed to mean: the table is either not loaded or loaded in full. I put this into loadResultCodes, a private static method, because the scan needs its own try block, and nesting that inside handleExcptionResult would make the message logic hard to follow.

The obvious alternative is to clear resultCodeMap when the scan throws. That also permits a retry, but it throws away usable entries, and if the scan always fails at the same point, a response with rescode 2 would be worse off than today, where at least the second such response finds its text. Returning the partial local map for the current lookup avoids that. Another option is to fill the table in a static initialiser, but a failure there would hit class loading, and the lazy behaviour would be lost.

A null ResultCode handed to the listener deserves its own answer. It has no id to be stored under, so there is nothing to keep, but it is no reason to lose the codes that follow it. The listener skips it and the scan counts as complete. Any other exception during the scan is printed with printStackTrace, as the class does already in this method, and whatever was gathered is returned, possibly an empty map. An empty map simply leads to the existing UNKOWN_ERROR fallback.

For the null response I check at the top of the try block, show the UNKOWN_ERROR value and return. There is neither a message nor a rescode to consult, so running the scan would be pointless. With null as input, the present result is a printed stack trace and no toast; the new result is the unknown-error toast and no stack trace. I keep the check in handleExcptionResult and not in handleBaseResp, so that a direct call to the instance method behaves the same way.

The outer catch stays, since showing the toast or reading the response can still fail, and callers rely on nothing being thrown at them. Its comment has to change because a null baseResp no longer ends up there. The class comment and the one on resultCodeMap also need to say that only a complete scan fills the table. The map's name, type and getter remain as they are. One thing is noticeable from outside: after a broken scan, code reading the public map sees it empty where it used to see some of the entries.

Two limits are worth naming. If the scan fails every time, each response without a message repeats it, which costs a little work on a path that is rare and already an error; I prefer that to freezing a bad table. The approach also relies on the scan calling the listener before it returns. The present code looks the code up immediately afterwards, so that is probably the case, but scanVeryResultCode should be checked for it.

A test should pin down four things: a null response shows the UNKOWN_ERROR text; a scan that throws after some entries still answers a reached code with its own text and leaves resultCodeMap empty; the next response scans again and, on success, fills the table; and a null entry does not stop later codes from being stored. It should also confirm that a filled table is not scanned again and that a code absent from it still gets the fallback.

@@ -1,8 +1,9 @@
 /*
  * Android Handler that routes network response messages to overridable hooks by the status code in
  * arg1, and shows an error toast for a failed BaseResp. Subclasses override the hooks, whose
- * defaults only print a line. The result-code table is static, shared by every instance, and
- * filled the first time a failed response has no message of its own.
+ * defaults only print a line. The result-code table is static and shared by every instance. It is
+ * scanned when a failed response has no message of its own, and filled by the first scan that
+ * runs to its end.
  */
 package com.belvaro.common.logic;
 
@@ -19,7 +20,8 @@
 
 public class NetResultHandler extends Handler {
 	/**
-	 * Filled lazily by handleExcptionResult and keyed by ResultCode id.
+	 * Filled lazily on behalf of handleExcptionResult and keyed by ResultCode id. It holds either
+	 * nothing or the codes of a complete scan, never the remains of a scan that failed.
 	 */
 	public static final HashMap<Integer, ResultCode> resultCodeMap = new HashMap<Integer, ResultCode>();
 
@@ -30,6 +32,40 @@
 	public static void handleBaseResp(NetResultHandler rootHandler,
 			BaseResp baseResp) {
 		rootHandler.handleExcptionResult(baseResp);
+	}
+
+	/**
+	 * Returns the result codes to look a response up in. The shared table is used once it is
+	 * filled. Until then the codes are scanned into a map of their own, which is copied to the
+	 * shared table only after the scan has run to its end.
+	 *
+	 * @return the shared table, or the codes scanned just now, which may be incomplete or empty
+	 *         when the scan failed; never null
+	 */
+	private static HashMap<Integer, ResultCode> loadResultCodes() {
+		if (!resultCodeMap.isEmpty()) {
+			return resultCodeMap;
+		}
+
+		final HashMap<Integer, ResultCode> scannedCodes = new HashMap<Integer, ResultCode>();
+		try {
+			ResultCode.VALIDATE_CODE_ERROR
+					.scanVeryResultCode(new ResultCode.ScanListener() {
+						@Override
+						public void onScaned(ResultCode resCode) {
+							// A null entry has no id to be stored under, and must not end the
+							// scan for the codes after it.
+							if (null != resCode) {
+								scannedCodes.put(resCode.getId(), resCode);
+							}
+						}
+					});
+			resultCodeMap.putAll(scannedCodes);
+		} catch (Exception e) {
+			// The shared table stays empty here, so the next lookup scans again.
+			e.printStackTrace();
+		}
+		return scannedCodes;
 	}
 
 	public NetResultHandler() {
@@ -56,8 +92,21 @@
 		System.out.println("default handler onRecivedResultData(msg)");
 	}
 
+	/**
+	 * Shows the error toast for a failed response.
+	 *
+	 * @param baseResp
+	 *            the failed response, or null when there is none, which is reported as
+	 *            UNKOWN_ERROR
+	 */
 	public void handleExcptionResult(BaseResp baseResp) {
 		try {
+			// Without a response there is neither a message nor a code to look up.
+			if (null == baseResp) {
+				ToastUtil.showMessage(ResultCode.UNKOWN_ERROR.getValue());
+				return;
+			}
+
 			String errorMesssage = baseResp.getMessage();
 
 			// A non-blank server message wins, and the code table is then not consulted at all.
@@ -66,27 +115,17 @@
 				return;
 			}
 
-			// The table is populated only while empty, and the listener stores each ResultCode it
-			// receives under its id.
-			if (resultCodeMap.isEmpty()) {
-				ResultCode.VALIDATE_CODE_ERROR
-						.scanVeryResultCode(new ResultCode.ScanListener() {
-							@Override
-							public void onScaned(ResultCode resCode) {
-								getResultCodeMap().put(resCode.getId(),
-										resCode);
-							}
-						});
-			}
-			ResultCode rs = resultCodeMap.get(baseResp.getRescode());
+			// A scan that failed still yields the codes it reached, so this response is answered
+			// from those.
+			ResultCode rs = loadResultCodes().get(baseResp.getRescode());
 			// Codes missing from the table fall back to UNKOWN_ERROR, so a toast is shown either
 			// way.
 			if (null == rs)
 				rs = ResultCode.UNKOWN_ERROR;
 			ToastUtil.showMessage(rs.getValue());
 		} catch (Exception e) {
-			// Failures here, including a null baseResp, are only printed and are not passed to the
-			// caller.
+			// Failures while reading the response or showing the toast are only printed and are
+			// not passed to the caller.
 			e.printStackTrace();
 		}
 	}
